The favourite stores screen is hard to diagnose from logcat. When loading or removing a store fails, the user sees a placeholder with at most a message, and nothing is logged, so the exception's type and stack trace are lost. The paging output gives only bare numbers and does not say which page is fetched or why none is. Favourite clicks and row removals leave no trace, so a removal cannot be matched to its click. Please make these outcomes readable in the log. What the user sees and which requests are sent must stay the same.

The weakest point is the two catch blocks. In the stores observer, any exception ends as showHidePlaceHolder with ex.message. The comment there says that this includes a failed status assertion and errors from showData, such as a failed cast. The observer for addRemoveFavoriteResponse does the same after hiding the list. In both cases the exception object is dropped, so its type and stack trace are gone, and ex.message can be null, which leaves an empty text on screen.

The branches without an exception are silent too. A stores response with status true and null data shows the Empty placeholder with it.message, and a response with status false shows the Error placeholder with it.message. A real empty list also shows the Empty placeholder, with a fixed string. From logcat alone, I cannot tell these three cases apart. A failed favourite request also uses the Empty icon, so even the screen suggests an empty list where the request has failed.

I log at each branch and do not put one summary line at the top of each observer. A summary would print status and size, but the reader would have to work out which branch followed from them. A line in the branch itself states the outcome. The levels follow the meaning: an empty list is a normal result and goes to Log.d, an unsuccessful or incomplete response goes to Log.w, and a caught exception goes to Log.e with ex as the third argument, so that the stack trace is printed.

Paging needs more context than it has. onPage prints the page argument, but the page it fetches is pagingator.currentPage + 1, and these are two separate values. Suppose onPage is called with 1 while currentPage is 2 and hasMorePages is true. Today the log reads "onPage: 1", although page 3 is requested. With my change it reads "onPage: called with page 1" and then "onPage: requesting page 3". I compute that number once as nextPage and pass the same value to getStores, so the log and the request cannot disagree.

onPage also has two silent ways to do nothing. If hasMorePages is false, the function ends without a word, and if isLoading is true, not even the first line is printed. I add an else branch to each check. The isLoading branch uses Log.v, because scroll events can probably repeat while a request is running, and those lines should be easy to filter out. The non-null assertion on hasMorePages stays as it is. If it fails, the first log line has already been written, as today.

showData ends with only the total. Take a response with 5 stores for page 2 that brings the list to 15, with no further pages. Today that prints "showData: 15". The new line is "showData: received 5 stores for page 2, total 15, hasMorePages false". This makes a short page or a missing paginator visible at once. I read the paginator with safe calls, so a null one prints as null and the log line itself does not fail. The existing line already reads resultList there, so using its size adds no new risk.

The favourite flow gains most from an identifier. onFavClick stores the position in _position, and the response handler later removes whatever row is at _position. Suppose the list has five stores and the user clicks position 1 and then position 3 before the first response arrives. Both successful responses then remove index 3, and the store at position 1 stays in the list. Nothing is logged today. With shopID, position and operation logged at the click, and the shopID of the removed row logged at the removal, the mismatch can be read directly.

I leave that behaviour alone, because correcting it would change which rows disappear, and this task is about seeing what happens. To log the removed store I keep the return value of removeAt, which is the same call with the same effect. In onFavClick I read shopID into a local value before sending it. An invalid position still throws at resultList[position], before any request is made, just as now.

Two details in the remove observer matter. The removal log sits inside the existing try, directly after removeAt, so it appears only when a row has really been removed. The log in the catch block uses _position but not resultList, because an uninitialised resultList may be the very reason for being there, and a second read would throw out of the handler.

The test FavouritesTest finds rvStores in this fragment and reads its texts, and the placeholder calls and visibility changes in these places keep their arguments and order. A useful new test would deliver a response with null status and check for one error entry that carries the exception, together with the unchanged placeholder. Another would make two clicks before the first success and check that the logged shopID values differ between the first click and the first removal. Anyone who filters on the old "showData: 15" or "onPage: 1" wording has to adapt, but both prefixes remain.

@@ -110,6 +110,7 @@
                             showData(it.data!!)
                             binding.rvStores.visibility = View.VISIBLE
                         } else {
+                            Log.d(TAG, "storesResponse: empty list for page ${it.pagingator?.currentPage}")
                             showHidePlaceHolder(
                                 true,
                                 LottieIconEnum.Empty,
@@ -117,14 +118,18 @@
                             )
                         }
                     } else {
+                        Log.w(TAG, "storesResponse: status is true but data is null, message: ${it.message}")
                         showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
                     }
                 } else {
+                    Log.w(TAG, "storesResponse: request failed, message: ${it.message}")
                     showHidePlaceHolder(true, LottieIconEnum.Error, it.message)
                 }
             } catch (ex: Exception) {
                 // This also catches a failed status assertion and any error from showData, such as
-                // a failed cast there, and shows them as an error placeholder.
+                // a failed cast there, and shows them as an error placeholder. The placeholder has
+                // only the message, so the type and stack trace go to the log.
+                Log.e(TAG, "storesResponse: could not handle the response", ex)
                 showHidePlaceHolder(true, LottieIconEnum.Error, ex.message)
             }
         }
@@ -134,7 +139,14 @@
                 if (it.status!!) {
                     // Removes the row saved by onFavClick. The list is then refreshed, or the
                     // empty placeholder is shown when the last store is gone.
-                    resultList.removeAt(_position!!)
+                    val removedStore = resultList.removeAt(_position!!)
+                    // The shopID can be compared with the one logged by onFavClick, which shows
+                    // whether the removed row is the clicked one.
+                    Log.d(
+                        TAG,
+                        "addRemoveFavoriteResponse: removed shopID ${removedStore.shopID} " +
+                            "at position $_position, ${resultList.size} stores left"
+                    )
                     if (resultList.size > 0) {
                         storesAdapter.notifyDataSetChanged()
                     } else {
@@ -143,11 +155,22 @@
                         showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "addRemoveFavoriteResponse: request failed for position $_position, " +
+                            "operation $_operation, message: ${it.message}"
+                    )
                     binding.pagingLoadingImg.visibility = View.GONE
                     binding.rvStores.visibility = View.GONE
                     showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
                 }
             } catch (ex: Exception) {
+                // resultList may be the cause of the failure, so it is not read here.
+                Log.e(
+                    TAG,
+                    "addRemoveFavoriteResponse: could not handle the response for position $_position",
+                    ex
+                )
                 binding.pagingLoadingImg.visibility = View.GONE
                 binding.rvStores.visibility = View.GONE
                 showHidePlaceHolder(true, LottieIconEnum.Empty, ex.message)
@@ -180,20 +203,32 @@
             onDonePaging()
         }
 
-        Log.d(TAG, "showData: " + resultList.size)
+        val pagingator = sharedFragmentViewModel.storesResponse.value!!.pagingator
+        Log.d(
+            TAG,
+            "showData: received ${items.size} stores for page ${pagingator?.currentPage}, " +
+                "total ${resultList.size}, hasMorePages ${pagingator?.hasMorePages}"
+        )
     }
 
     override fun onPage(page: Int) {
         if (!isLoading) {
-            Log.d(TAG, "onPage: $page")
+            Log.d(TAG, "onPage: called with page $page")
             // Requests a page only when the paginator reports more pages. For example, currentPage
             // 2 with hasMorePages true requests page 3.
             if (sharedFragmentViewModel.storesResponse.value!!.pagingator?.hasMorePages!!) {
                 isLoading = true
                 binding.pagingLoadingImg.visibility = View.VISIBLE
                 val pagingator: Paginator? = sharedFragmentViewModel.storesResponse.value!!.pagingator
-                sharedFragmentViewModel.getStores(pagingator!!.currentPage + 1)
-            }
+                val nextPage = pagingator!!.currentPage + 1
+                Log.d(TAG, "onPage: requesting page $nextPage")
+                sharedFragmentViewModel.getStores(nextPage)
+            } else {
+                Log.d(TAG, "onPage: no page requested, hasMorePages is false")
+            }
+        } else {
+            // Verbose, because scrolling can repeat this call while a request is running.
+            Log.v(TAG, "onPage: ignored page $page, a request is already in flight")
         }
     }
 
@@ -237,6 +272,12 @@
         _position = position
         // Sends the clicked store's shopID to the view model. The row itself is removed only after
         // the response comes back.
-        sharedFragmentViewModel.addRemoveStoreFav(resultList[position].shopID)
+        val shopID = resultList[position].shopID
+        Log.d(
+            TAG,
+            "onFavClick: shopID $shopID at position $position, operation $operation, " +
+                "${resultList.size} stores loaded"
+        )
+        sharedFragmentViewModel.addRemoveStoreFav(shopID)
     }
 }
